Changing an expiry date on a vehicle's expiry record does not update whether that date counts as expired. The VTV, GNC and insurance flags are worked out only when the record is built from an Auto. A record whose VTV is later renewed keeps reporting it as expired, and a date moved into the past is still reported as current. Any code that edits dates and then reads the flags gets wrong answers unless it remembers to fix each flag by hand. Each flag should always match the date stored next to it, using the same strict before-today rule as today.

Right now the class works out the three expiry flags in exactly one place, the constructor that takes an Auto. It builds a fresh Date, passes it through Funciones.formateaFecha, and sets estadoVTV, estadoGNC and estadoSeguro to whether each date falls strictly before that value. The date setters, setFechaVTV, setFechaGNC and setFechaSeguro, only assign the field. The header comment admits this openly and pushes the burden onto callers: a caller that changes a date has to set the matching flag itself.

That is a bug in the class's own job, not a style point. The object exists to pair a date with a verdict on that date. After any setter call the pair can disagree, and nothing in the object shows it. The natural caller pattern is to build the record from an Auto and then check getEstadoVTV() || getEstadoGNC() || getEstadoSeguro(). That pattern is only safe because it never touches a setter. Anyone who reuses a record after a renewal, or builds one from the no-argument constructor and fills in dates, gets stale flags.

Here is a concrete case. Build a record from an Auto whose VTV date is tomorrow. Under the constructor's rule estadoVTV is false. Now call setFechaVTV with yesterday's date. With the present lines the field holds yesterday but getEstadoVTV() still returns false, so an expired inspection is reported as current. The reverse is just as wrong. A record whose insurance date was last month has estadoSeguro true. After setFechaSeguro with a date a year ahead, it still says true and a renewed policy keeps being flagged. With the new setters the first case returns true and the second returns false, exactly what the Auto constructor would give for those dates.

The fix is for each date setter to recompute its own flag after storing the date. I want the recomputation to use the same reference date as the constructor, so I pull the "today, formatted" step into a small private static helper called hoy(). The constructor then uses it in place of its two-line build-then-format sequence. That keeps one definition of "now" for both paths. If Funciones.formateaFecha ever changes how it truncates, the constructor and the setters cannot drift apart. The constructor's behaviour does not change: it still computes fechaActual once and calls before() on each of the three dates.

I also add a private static estaVencida(fecha, fechaActual) that answers the strict "before" question for the setters. Each setter calls hoy() itself, so the verdict is taken at the moment the date changes, which is the only moment the object learns anything new.

One alternative the code suggests is to leave the setters alone and recompute lazily inside the getters. That would make getEstadoVTV() disagree with setEstadoVTV(): a caller that sets a flag explicitly would see the value thrown away on the next read. The explicit flag setters are public and may be used on purpose, for example to force a warning, so I leave them as plain assignments. Recomputing on date change and letting an explicit flag setter win afterwards keeps both setters meaningful. Another option is to drop the flag fields and derive everything from the dates. That would change the public shape of a class other code builds and reads, so I avoid it.

Null needs a decision. The Auto constructor calls before() directly on each date, so a null date there throws, and its comment says so. I keep that path exactly as it is, so no exception changes for constructor callers. The setters, though, accept null today without complaint. If they now called before() on a null argument, code that currently clears a date would start throwing. So estaVencida treats a missing date as not expired. Setting a date to null stores null and sets the matching flag to false: there is no date, so nothing has lapsed. The header comment states this so the rule is not a surprise.

The strict comparison stays the same as in the constructor. A date equal to hoy() gives false and a date one day earlier gives true. That matters mostly for tests, because the constructor's own comment already pins this rule down and the setters should not quietly become inclusive.

The flags are declared as Boolean, and estaVencida returns a primitive boolean. The assignment autoboxes, so getEstadoVTV() and the others still return a non-null Boolean after a setter call. Callers that unbox in an || chain keep working.

The no-argument constructor needs no change. It assigns the distant placeholder dates straight to the fields and sets all three flags false, and false is also what the new rule would give for a date in 2099. The header comment does need rewriting. It currently says the flags are set only in the Auto constructor and that setters leave them unchanged, and both statements become false.

Tests should pin the new contract directly. Build from the no-argument constructor, call setFechaVTV with a date before today, and expect getEstadoVTV() true. Set it to today's formatted date and expect false. Set it to null and expect false with no exception. Repeat the same pattern for GNC and insurance so a copy-paste slip in one setter shows up. One more case should set a date and then call setEstadoSeguro explicitly, checking that the explicit value is what the getter returns. Existing assertions that build from an Auto with an expired or current insurance date should keep passing unchanged, because that constructor's results are untouched.

@@ -2,9 +2,11 @@
  * Takes a vehicle's identifiers and its VTV, GNC and insurance expiry dates, and flags each date
  * as expired when it falls strictly before the current date as returned by
  * Funciones.formateaFecha. The no-argument constructor gives blank identifiers, a distant
- * placeholder date for every expiry and all three flags false. The flags are set only in the Auto
- * constructor, and the date setters leave them unchanged, so a caller that changes a date has to
- * set the matching flag itself.
+ * placeholder date for every expiry and all three flags false. The Auto constructor sets the
+ * flags from the Auto's dates, and each date setter recomputes its matching flag against the
+ * current date with the same strict rule, so a flag always reflects the date stored beside it.
+ * A date setter given null stores it and clears the matching flag, since there is no date that
+ * could have expired. The flag setters still assign whatever they are given.
  */
 package agencia;
 
@@ -37,8 +39,7 @@
     
     public VencimientoVehiculo(Auto auto){
         //creo un objeto para poder comprararlo con las fechas de vencimiento
-        Date fechaActual= new Date(); 
-        fechaActual = Funciones.formateaFecha(fechaActual);
+        Date fechaActual = hoy();
         
         // The Auto must be non-null, and so must its three dates, because before() is called on
         // each one below.
@@ -54,6 +55,19 @@
         this.estadoGNC = fechaGNC.before(fechaActual);
         this.estadoSeguro = fechaSeguro.before(fechaActual);
         
+    }
+    
+    // Current date in the form the expiry flags are compared against.
+    private static Date hoy() {
+        return Funciones.formateaFecha(new Date());
+    }
+    
+    // True when fecha falls strictly before fechaActual; a missing date is not treated as expired.
+    private static boolean estaVencida(Date fecha, Date fechaActual) {
+        if (fecha == null) {
+            return false;
+        }
+        return fecha.before(fechaActual);
     }
     
     public String getCodInterno() {
@@ -94,6 +108,8 @@
 
     public void setFechaVTV(Date fechaVTV) {
         this.fechaVTV = fechaVTV;
+        // The flag follows the new date, with the same strict rule as the Auto constructor.
+        this.estadoVTV = estaVencida(fechaVTV, hoy());
     }
 
     public Date getFechaGNC() {
@@ -102,6 +118,8 @@
 
     public void setFechaGNC(Date fechaGNC) {
         this.fechaGNC = fechaGNC;
+        // The flag follows the new date, with the same strict rule as the Auto constructor.
+        this.estadoGNC = estaVencida(fechaGNC, hoy());
     }
 
     public Boolean getEstadoSeguro() {
@@ -118,6 +136,8 @@
 
     public void setFechaSeguro(Date fechaSeguro) {
         this.fechaSeguro = fechaSeguro;
+        // The flag follows the new date, with the same strict rule as the Auto constructor.
+        this.estadoSeguro = estaVencida(fechaSeguro, hoy());
     }
 
 
